The Facebook login page always asks for the same fixed set of permissions: "email,read_stream,status_update" is written straight into the authorization request. A game that needs a different or smaller set has no way to ask for it, short of changing this class. The login dialog should let the code that creates it choose which permissions to request. Existing callers that pass only an activity and a listener must keep getting exactly today's request. Blank or missing entries in a caller's list should not produce a malformed scope.

Right now setUpWebView builds the query for the authorization page from three values: client_id from DalleRioAdstrack.AppId_fb, redirect_uri from DalleRioAdstrack.callbackurl_fb, and a scope that is the literal "email,read_stream,status_update". The first two come from configuration that the rest of the SDK sets up. The scope is the only part of the request that is frozen in this class. It is the one thing an integrating game would most plausibly want to vary. Requesting permissions an app does not need makes the consent screen heavier and can be refused outright. So the scope has to become an input.

The dialog is created with an Activity and a listener, and one button class does exactly that with the two-argument form. That call must keep compiling and must keep sending the same scope. I therefore keep the two-argument constructor and let it delegate to a new one that also takes the permissions as String varargs. Java resolves the fixed-arity constructor first, so the existing call still binds to the two-argument form. That form passes a null array through, and null maps to the current default. The theme choice and the field assignments move into the varargs constructor, and its comment stays with it.

I considered a setter called before show() instead of a constructor argument. setUpWebView runs from onCreate, though, and the scope is read exactly once there. A setter would silently do nothing if called after the dialog was shown. A constructor argument fixes the scope before onCreate can run, and it lets the field be final. I also considered taking one pre-joined comma string. A list of names is harder to get wrong, and the class can own the joining rule.

The joining rule lives in a small static helper. It walks the permissions, skips null entries, and trims each one. It drops entries that are empty after trimming and joins the rest with a single comma. If nothing survives, or the array itself is null, it returns the default. The default becomes a package-level constant next to FILL, so the old literal lives in one named place. A caller passing only blanks then gets a working request rather than an empty scope parameter. Duplicates are passed through as given. Deduplicating would be guessing at intent, and the server tolerates repeats in any case.

Concretely, new DalleRioGaeaFaceBookHttpAuthorizationObject(activity, listener) today sends scope "email,read_stream,status_update". After the change it goes through the null path of the helper and sends exactly the same string. Passing "email", " public_profile " and null gives "email,public_profile". Passing a single "" falls back to "email,read_stream,status_update". In every case the value still goes through DalleRioUtil.encodeUrl together with the other two parameters, just as the literal does now. Any escaping of the commas is therefore unchanged.

Nothing else in the flow depends on the scope. The redirect check in onPageStarted matches only on the callback URL prefix. The token exchange reuses client_id and redirect_uri but not scope. The user request reads only id and name. So onPageStarted, the worker thread and the user callback all stay as they are. If a game drops "email", the user response handling is unaffected, because it never reads email. I also update the comment above the query so it says the permissions come from the caller, with the default as fallback.

A test should pin down three things. First, the two-argument constructor still loads an authorization URL whose scope is the old default. Second, a varargs list with surrounding spaces and null entries produces the trimmed, comma-joined value. Third, an all-blank list falls back to the default. The helper is static and private, so the simplest check is to inspect the URL the WebView loads in the existing shown-dialog test setup.

No stored data or server contract changes here. The request keeps the same parameter names, and only its scope value can now differ, and only when a caller asks for that.

@@ -69,6 +69,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Permissions requested on the authorization page when the caller names none.
+     */
+    static final String DEFAULT_SCOPE = "email,read_stream,status_update";
+
     // 承载WebView的FrameLayout
     private FrameLayout mContent;
     // WebView
@@ -85,11 +90,46 @@
      */
     private DalleRio.IGaeaLoginCenterListener IfacebookLoginListener;
 
+    /**
+     * Comma-separated permissions sent as the scope of the authorization page.
+     */
+    private final String mScope;
+
     public DalleRioGaeaFaceBookHttpAuthorizationObject(Activity context, DalleRio.IGaeaLoginCenterListener fb_LoginListener) {
+        this(context, fb_LoginListener, (String[]) null);
+    }
+
+    public DalleRioGaeaFaceBookHttpAuthorizationObject(Activity context, DalleRio.IGaeaLoginCenterListener fb_LoginListener, String... permissions) {
         // The full-screen no-title theme makes the login page cover the whole screen.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.mContext = context;
         this.IfacebookLoginListener = fb_LoginListener;
+        this.mScope = buildScope(permissions);
+    }
+
+    /**
+     * Joins the permissions with commas, skipping null and blank entries and trimming the rest.
+     * Falls back to DEFAULT_SCOPE when nothing is left.
+     */
+    private static String buildScope(String[] permissions) {
+        if (permissions == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(trimmed);
+        }
+        return scope.length() == 0 ? DEFAULT_SCOPE : scope.toString();
     }
 
     @Override
@@ -144,11 +184,12 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // Query for the authorization page: the app id, the redirect target that TYWebViewClient
-        // watches for, and the requested permissions.
+        // watches for, and the permissions chosen by the caller (DEFAULT_SCOPE when none were
+        // given).
         Bundle parameters = new Bundle();
         parameters.putString("client_id", DalleRioAdstrack.AppId_fb);
         parameters.putString("redirect_uri", DalleRioAdstrack.callbackurl_fb);
-        parameters.putString("scope", "email,read_stream,status_update");
+        parameters.putString("scope", mScope);
 
         // Https请求接口登录第一个url
         mWebView.loadUrl(DalleRioHttpConstant.fb_Token + DalleRioUtil.encodeUrl(parameters));
